The customer and feed tests check several actions only in the direction they first take. A like is checked going on but never coming off again; a save is checked coming off but never going back on. A customer made public is never made private again. A hand-over is checked on the server but not in the user's own customer list, and a deleted customer is checked on the server while the list it was deleted from is not looked at. Regressions in any of these reverse paths would go unnoticed. The suite should cover them.

Each test here drives the app from the home screen and then checks two things: the row or field on screen, and the record the stand-in backend keeps, through `Phone.record`. That pairing works well, but several of the state changes are only exercised once. In `witnessFeedLikeCommentAndSave` the thumb on post 5002 goes from "0" to "1", and `giveup_user_ids` is checked to hold "1". The save on the same post goes from saved to not saved, and `fav_user_ids` is checked to be empty. A toggle that can only switch one way, or that reads a stale flag from the row, would pass that test.

The customer profile has the same gap. `customerProfileEditAndPlans` taps `iv_switch` once, waits for `tv_info_open` to read "公开" and checks `is_public` is "1". Nothing checks that the same switch turns the customer private again, so a switch that always sends "1" would pass.

The hand-over in `customerListFilterAndHandOver` asserts `sell_user_id` becomes "2" for customer 5001. That test is mostly about the channel filter, and it ends there. The user-facing result of a hand-over is that the customer leaves the user's own list ("我的客户"), and that is not covered. `myCustomersAreTheUsersOwnAndSearchByPhone` shows that this list holds 王芳 and 张伟 when nothing has been handed over. Deleting a customer in `onlyTheSellerDeletesACustomer` likewise ends with `screen(CustomerNewActivity.class)` and a null record. Whether the list the user came back to still shows 张伟 is never asked.

I want one separate test per reverse path rather than more steps appended to the existing tests. The existing tests already carry a clear story each, and stretching them makes failures harder to read. The one exception is the deletion test. There, looking at the list is the natural last step of the same story, so I extend it instead of repeating the whole walk to the profile and its menu.

For the feed, the new test opens the feed and waits for post 5002's content in row 1, the same row `witnessFeedLikeCommentAndSave` uses. It then likes the post and waits for "1". It taps the thumb again and waits for "0", then asserts `giveup_user_ids` no longer contains "\"1\"". For the save, row 1 starts saved (the existing test says so). The first tap takes the save back to "0", and the second must bring it to "1" with `fav_user_ids` containing "\"1\"". Today nothing pins that second tap at all. With the new test it must show "1" on the row and the user's id on the server. The string form "\"1\"" matches how the existing check reads `giveup_user_ids`, so I use it for `fav_user_ids` too.

For the profile, the new test takes the same route as `customerProfileEditAndPlans`: "我的客户", row 0 is 王芳, then her profile. It taps `iv_switch` twice. After the first tap it waits for "公开" and checks "1", exactly as the existing test does. After the second it waits for "不公开" and checks `is_public` is "0". I assert the record only after the label changes, because the existing test follows that same order. The label is what waits on the answer.

For the hand-over, the new test opens "全部客户", waits for 张伟 at row 3 (the A-Z order 陈静, 刘洋, 王芳, 张伟 the file already documents), long-presses that row, and hands him to 李娜 with the same `distribution_btn`, `recycler_view` and `sure_btn` steps. Then it has to get back to the personal centre and open "我的客户". The existing `backHome` finishes screens until `MainActivity` is on top. The hand-over may leave a picker screen above the customer list, and a back press may only leave the long-press selection mode, so counting back presses is fragile. I generalise the loop into `backTo(Class<?>)`, which finishes top screens until one of the given class is there. `backHome` keeps its name and behaviour by delegating to it with `MainActivity`, so `recordVisitOfReturningCustomer` is untouched in effect. The hand-over test calls `backTo(MineActivity.class)`, taps "我的客户", waits for 王芳 in row 0 and then for exactly one row.

Counting rows comes up several times in the new code. The existing tests spell it as a cast of `phone.find`, then `getAdapter().getItemCount()`, inline each time. That would throw if the list had no adapter yet, so it cannot sit inside `until`. I add a small `rows(int listId)` helper that returns 0 when the list or its adapter is missing, in the same spirit as `rowOf`. I use it only in new code. The existing asserts stay as they are, since they run after a `rowShows` has already proved the adapter is there. It declares `InterruptedException` the way `rowView` does, since both go through `phone.find`.

The deletion case needs a refresh. `addCustomerFromTheList` already shows that the customer list does not reload by itself on return. It pulls `smart_refresh_layout` with `autoRefresh()` and waits for the item count, with the note that the refresh empties the list until the answer comes. I move those three lines into a `refreshCustomers(int count)` helper, keeping the comment with the wait, and call it with 3 in both places. In the add test that is the same behaviour, now named. In the deletion test the list holds four rows before and must settle at three: 陈静, 刘洋, 王芳. I then check 王芳 in row 2 with `rowShows`, which also covers the case where the count briefly reads three from a stale list before the refresh clears it. `rowShows` keeps waiting until the row really shows that name.

Some edge cases affect timing. In the feed test, each second tap must wait for the first tap's answer, or the two requests could race. That is why every tap is followed by `rowShows` on the new value before the next tap, and `clickInRow` already runs the phone for 100 ms after the click. In the hand-over test, `backTo` finishes whatever sits above the personal centre. If the picker has already closed itself, the loop just finishes the customer list. If `MineActivity` were somehow not on the stack, the loop would run out of screens, but `openMine` always passes through it, so that cannot happen on this path.

As an example, take customer 5001 after the hand-over. Today the suite asserts only `sell_user_id` "2", and a list that still showed 王芳 and 张伟 (two rows) would pass. Under the new test, "我的客户" must settle at one row with 王芳 in row 0. For the deletion, today nothing is read from the screen once 5001 is gone. The new lines require the refreshed "全部客户" to hold three rows, with 王芳 staying at row 2 as a survivor and no 张伟 at row 3.

No production code changes, and no existing check is loosened. The one existing test that changes shape, the add test, waits on the same condition through the helper. The only other shared change is `backHome`, whose loop condition is now `type.isInstance(phone.top())` with `MainActivity`. That is equivalent to the `instanceof` test it replaces.

@@ -217,6 +217,19 @@
         return text == null ? null : text.getText().toString();
     }
 
+    /** The number of rows of a list; 0 while it has none or no adapter yet. */
+    private int rows(int listId) throws InterruptedException {
+        RecyclerView list = (RecyclerView) phone.find(listId);
+        return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Pulls the customer list down and waits until it holds that many rows again. */
+    private void refreshCustomers(int count) throws Exception {
+        RecyclerView list = (RecyclerView) phone.find(R.id.recyclerView);
+        ((SmartRefreshLayout) phone.find(R.id.smart_refresh_layout)).autoRefresh();
+        until(() -> list.getAdapter().getItemCount() == count); // the refresh empties the list until the answer comes
+    }
+
     /** The feed from the home grid; liking, commenting and saving a colleague's post change it on the server and the row. */
     @Test
     public void witnessFeedLikeCommentAndSave() throws Exception {
@@ -236,6 +249,23 @@
         clickInRow(R.id.recyclerView, 1, R.id.ll_fav); // saved before: taken back
         rowShows("0", R.id.recyclerView, 1, R.id.tv_fav);
         assertEquals(0, Phone.record("witnesses", "id", "5002").getAsJsonArray("fav_user_ids").size());
+    }
+
+    /** A like tapped again is taken back, and a save taken back is made again, on the server and the row. */
+    @Test
+    public void witnessLikeTakenBackAndSaveRedone() throws Exception {
+        openWitnessFeed();
+        rowShows("帮王女士挑了一盏护眼台灯，孩子写作业不再眯眼了。", R.id.recyclerView, 1, R.id.tv_content);
+        clickInRow(R.id.recyclerView, 1, R.id.ll_thumb);
+        rowShows("1", R.id.recyclerView, 1, R.id.tv_thumb);
+        clickInRow(R.id.recyclerView, 1, R.id.ll_thumb); // liked now: taken back
+        rowShows("0", R.id.recyclerView, 1, R.id.tv_thumb);
+        assertFalse(Phone.record("witnesses", "id", "5002").getAsJsonArray("giveup_user_ids").toString().contains("\"1\""));
+        clickInRow(R.id.recyclerView, 1, R.id.ll_fav); // saved before: taken back
+        rowShows("0", R.id.recyclerView, 1, R.id.tv_fav);
+        clickInRow(R.id.recyclerView, 1, R.id.ll_fav); // and saved again
+        rowShows("1", R.id.recyclerView, 1, R.id.tv_fav);
+        assertTrue(Phone.record("witnesses", "id", "5002").getAsJsonArray("fav_user_ids").toString().contains("\"1\""));
     }
 
     /**
@@ -350,9 +380,35 @@
         assertEquals("2", Phone.record("customers", "id", "5001").get("sell_user_id").getAsString());
     }
 
+    /** A customer handed to a colleague from all customers leaves the user's own list. */
+    @Test
+    public void customerHandedOverLeavesMyCustomers() throws Exception {
+        openMine("全部客户");
+        screen(CustomerNewActivity.class);
+        rowShows("张伟", R.id.recyclerView, 3, R.id.tv_name); // A-Z: 陈静, 刘洋, 王芳, 张伟
+        rowView(R.id.recyclerView, 3).performLongClick();
+        phone.click(R.id.distribution_btn);
+        until(() -> rowView(R.id.recycler_view, 1) != null);
+        phone.clickText("李娜");
+        phone.click(R.id.sure_btn);
+        toastShows("分配成功");
+        assertEquals("2", Phone.record("customers", "id", "5001").get("sell_user_id").getAsString());
+        backTo(com.dranonix.mine.activity.MineActivity.class);
+        phone.clickText("我的客户");
+        screen(CustomerNewActivity.class);
+        rowShows("王芳", R.id.recyclerView, 0, R.id.tv_name);
+        until(() -> rows(R.id.recyclerView) == 1);
+        assertEquals(1, rows(R.id.recyclerView)); // 张伟 is 李娜's now
+    }
+
     /** Goes back to the home screen. */
     private void backHome() throws Exception {
-        while (!(phone.top() instanceof com.dranonix.main.MainActivity)) {
+        backTo(com.dranonix.main.MainActivity.class);
+    }
+
+    /** Finishes the screens on top until one of that class is on top. */
+    private void backTo(Class<?> type) throws Exception {
+        while (!type.isInstance(phone.top())) {
             phone.top().finish();
             phone.run(100);
         }
@@ -449,9 +505,7 @@
         assertEquals("书房台灯", added.get("needinfo").getAsString());
         assertEquals("1", added.get("sex").getAsString()); // 男, the form's default
         screen(CustomerNewActivity.class);
-        RecyclerView list = (RecyclerView) phone.find(R.id.recyclerView);
-        ((SmartRefreshLayout) phone.find(R.id.smart_refresh_layout)).autoRefresh();
-        until(() -> list.getAdapter().getItemCount() == 3); // the refresh empties the list until the answer comes
+        refreshCustomers(3);
         rowShows("赵敏", R.id.recyclerView, 1, R.id.tv_name); // W, then Z: the latest first
     }
 
@@ -527,6 +581,24 @@
         assertEquals("1", Phone.record("customers", "id", "5001").get("sex").getAsString());
     }
 
+    /** A customer made public by its seller can be made private again, on the server and the profile. */
+    @Test
+    public void customerMadePrivateAgain() throws Exception {
+        openMine("我的客户");
+        screen(CustomerNewActivity.class);
+        rowShows("王芳", R.id.recyclerView, 0, R.id.tv_name);
+        phone.clickItem(R.id.recyclerView, 0);
+        screen(CustomerInfoNewActivity.class);
+        until(() -> "王芳".equals(((TextView) phone.find(R.id.tv_cutomer_name)).getText().toString()));
+        phone.click(R.id.iv_switch);
+        until(() -> "公开".equals(((TextView) phone.find(R.id.tv_info_open)).getText().toString()));
+        assertEquals("1", Phone.record("customers", "id", "5002").get("is_public").getAsString());
+        phone.click(R.id.iv_switch);
+        until(() -> "不公开".equals(((TextView) phone.find(R.id.tv_info_open)).getText().toString()));
+        assertEquals("不公开", ((TextView) phone.find(R.id.tv_info_open)).getText().toString());
+        assertEquals("0", Phone.record("customers", "id", "5002").get("is_public").getAsString());
+    }
+
     /** One short video from the gallery is uploaded as it is, with no trimming, and posted. */
     @Test
     public void postWitnessWithAShortVideo() throws Exception {
@@ -653,6 +725,8 @@
         phone.click(R.id.tv_ok);
         screen(CustomerNewActivity.class);
         assertEquals(null, Phone.record("customers", "id", "5001"));
+        refreshCustomers(3);
+        rowShows("王芳", R.id.recyclerView, 2, R.id.tv_name); // 陈静, 刘洋, 王芳: 张伟 is gone from the list too
     }
 
     /** The visit search finds a customer's visits by name. */
